The rule that decides which result queue a finished task reports to is written out three times, once each for the success, failure and cancel notifications, and only one copy explains it. If one copy changes without the others, a task could report its success to one queue and its failure to another. State the rule once, so all three outcomes share it, with every result still reaching the queue it reaches today.

Each of the three notification methods picks its response and then chooses a queue. If taskType is 3, the key is the part of the token before its first underscore; otherwise the key is the whole token. The key is then looked up in the map from ThreadPool.getInstance().getNowExeNames(). The same branch stands in notifySuccess, notifyFailure and notifyCanceled, but the comment explaining the prefix is only in notifySuccess. Someone reading the failure or cancel path has to work out what the substring is for, and anyone adjusting the key has to remember three places. The methods must agree, because whoever waits on a queue presumably expects exactly one outcome there, whichever kind it is.

I want one private method, findResultQueue, that works out the key and returns the queue, with the explanation sitting on it. The two branches differ only in the key, so the method picks the key first and does a single lookup. The local copies of token in notifyFailure and notifyCanceled then have no purpose: they only mirror this.token, and the result's business code is already set from this.token directly. I drop them so that nobody wonders whether they differ from the field.

I considered going further and folding all three methods into one with a success flag and a canceled flag. The results they build are not identical, though, and a merged method would need conditions to keep those differences, which trades repetition for branching. The queue choice is the part that is the same in every case, so that is where I stop. The null check on the queue stays in each method, since that is where each one decides to report nothing, and the new method simply passes the map's null through.

Take a token of "Parent_123". With task type 3 the present lines look up "Parent" in all three methods, and the new method looks up "Parent" as well. With task type 2 the same token is looked up whole, as "Parent_123", before and after. A type 3 token with no underscore, such as "Parent", makes indexOf return -1, so substring throws a StringIndexOutOfBoundsException today. It still does, because I keep the expression as it is; softening that would be a change of behaviour and does not belong here. Callers set the task type from the result they hold after constructing the task, so the method reads taskType when a notification is sent, just as the present branches do.

A test should register queues under both "Parent" and "Parent_123" and drive a task to success, failure and cancel in turn. With type 3 each outcome should land in the "Parent" queue, and with another type in the "Parent_123" queue, with the other queue left empty. A further case with no queue registered should finish without posting anything. Together these pin the rule for every outcome, which is what the three copies leave open to drift.

@@ -274,15 +274,7 @@
 		}
 		
 		// 添加到后台返回消息中
-		ArrayBlockingQueue<ResponseModel> queue = null;
-		// For task type 3 the queue key is the token up to its first underscore, e.g. "Parent_123"
-		// maps to "Parent".
-		if (taskType == 3) {
-			queue = ThreadPool.getInstance().getNowExeNames()
-					.get((token.substring(0, token.indexOf("_"))));
-		} else {
-			queue = ThreadPool.getInstance().getNowExeNames().get(token);
-		}
+		ArrayBlockingQueue<ResponseModel> queue = findResultQueue();
 		// With no queue registered for the key nothing is reported.
 		if (queue != null) {
 			ResponseModel result = new ResponseModel();
@@ -313,22 +305,25 @@
 	}
 
 	/**
+	 * The queue key is the whole token, except for task type 3, where it is the token up to its
+	 * first underscore, e.g. "Parent_123" maps to "Parent". Returns null when no queue is
+	 * registered for the key.
+	 */
+	private ArrayBlockingQueue<ResponseModel> findResultQueue() {
+		String key = taskType == 3 ? token.substring(0, token.indexOf("_")) : token;
+		return ThreadPool.getInstance().getNowExeNames().get(key);
+	}
+
+	/**
 	 * 失败通知
 	 * 
 	 * @param index
 	 */
 	private void notifyFailure(BusinessResponseEntity[] responseModels,
 			int index) {
-		String token = this.token;
 		BusinessResponseEntity model = responseModels[index];
 		// 添加到后台返回消息中
-		ArrayBlockingQueue<ResponseModel> queue = null;
-		if (taskType == 3) {
-			queue = ThreadPool.getInstance().getNowExeNames()
-					.get((token.substring(0, token.indexOf("_"))));
-		} else {
-			queue = ThreadPool.getInstance().getNowExeNames().get(token);
-		}
+		ArrayBlockingQueue<ResponseModel> queue = findResultQueue();
 
 		if (queue != null) {
 			ResponseModel result = new ResponseModel();
@@ -361,15 +356,8 @@
 	 */
 	private void notifyCanceled(BusinessResponseEntity[] responseModels,
 			int index) {
-		String token = this.token;
 		BusinessResponseEntity model = responseModels[index];
-		ArrayBlockingQueue<ResponseModel> queue = null;
-		if (taskType == 3) {
-			queue = ThreadPool.getInstance().getNowExeNames()
-					.get((token.substring(0, token.indexOf("_"))));
-		} else {
-			queue = ThreadPool.getInstance().getNowExeNames().get(token);
-		}
+		ArrayBlockingQueue<ResponseModel> queue = findResultQueue();
 		if (queue != null) {
 			ResponseModel result = new ResponseModel();
 			result.setBusinessCode(this.token);
